The handling of the board response is longer and more nested than its work needs. The observer repeats inherited behaviour, and a successful response refreshes the adapter twice for a single list update. Please simplify it so the steps are easy to follow. The rows that end up on screen must stay the same for every response; only the extra adapter refresh should go.

The observer has two kinds of excess. Its onComplete and onError overrides contain only a call to the super implementation, so they state nothing that NetObserver does not already do. In onNext, a response with code 200 clears listData, calls notifyDataSetChanged, enters a let on value.data, loops with forEach to add one BoardItemBean per board, and calls notifyDataSetChanged again. The second notification exists only because the first one comes too early, before the list is filled. The nesting also leaves two different meanings of it, one for the collection and one for the board.

I want onNext to read as three steps: clear the list, fill it, notify once. The notification moves after the fill and out of the null check, so it runs whether or not data is present. For the fill, mapTo with listData as its destination replaces the let, the forEach and the add call, and leaves a single it, which is the board. I prefer this to building a new list and assigning it to listData, because the adapter probably holds the same list instance, and a reassignment would then leave it showing the old rows. The onSubscribe override stays, since it also passes the Disposable to addDisposable.

Take a response with code 200 and three boards. At present the list goes to zero rows, the adapter is notified, three items are added, and the adapter is notified again. With the new lines the list is cleared, the three items are added in the same order with the same id, name, head and follow count, and the adapter is notified once. Both versions end with three rows. Because onNext does all of this in one synchronous call, the intermediate empty state should never be drawn, so dropping its notification should not be visible to a user.

The null case needs the most care. With code 200 and null data, the present lines clear the list, notify once and skip the let, which leaves an empty list. In the new lines the safe call skips mapTo, but the notification still follows, so the adapter learns that the rows are gone. If the notification were chained to the safe call, old rows could remain displayed over an empty list. An empty but non-null collection gives the same empty result, with one notification instead of two. Any other code, such as 500, still changes nothing, because the condition on value.code stays as it is. The comment that says the list is cleared and notified first becomes false, so it has to describe the single notification instead.

SelectBoardsActivity creates these fragments through newInstance and keeps them in a list, and neither of those is affected. A test should pin down three cases: three boards replace whatever was there, null data with code 200 empties the list and still notifies, and a code other than 200 leaves both the rows and the adapter alone. It could also check that a successful response causes exactly one notification.

@@ -139,40 +139,27 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetObserver<OneTypeBoard> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addDisposable(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
                 }
 
                 override fun onNext(value: OneTypeBoard) {
                     // Only code 200 changes the list, so any other code leaves the old rows in
                     // place.
                     if (value.code == 200) {
-                        // The list is cleared and notified first, so a 200 response with null data
-                        // leaves an empty list, and one with three boards shows exactly three
-                        // rows.
+                        // The adapter is notified once, after the refill and even when data is
+                        // null, so a 200 response with null data leaves an empty list, and one
+                        // with three boards shows exactly three rows.
                         listData.clear()
+                        value.data?.mapTo(listData) {
+                            BoardItemBean()
+                                .setId(it.fid)
+                                .setName(it.fname)
+                                .setHead(it.fcover)
+                                .setPerNum(it.follow_cnt)
+                        }
                         boradsAdapter.notifyDataSetChanged()
-                        value.data?.let {
-                            it.forEach {
-                                listData.add(
-                                    BoardItemBean()
-                                        .setId(it.fid)
-                                        .setName(it.fname)
-                                        .setHead(it.fcover)
-                                        .setPerNum(it.follow_cnt)
-                                )
-                            }
-                            boradsAdapter.notifyDataSetChanged()
-                        }
                     }
                 }
             })
